The picker screen can act on the wrong selection. If a caller passes a different state holder for saveTemplateTapped or secureTapped while the screen is already showing, but keeps the same totalAmountTapped and confirmAction, the list callbacks and the confirm button go on using the earlier holders. The user then picks an item and confirms, and the caller receives an outdated value. Selection callbacks and confirmation should always report from the holders that the screen was most recently given. Ordinary selection changes within the same holders should keep working as they do now.

The screen builds three callbacks and keeps each one across recompositions with remember. The two list callbacks are ItemsSelectedRefK and ItemsSelectedRefL, and both are keyed on totalAmountTapped alone. The confirm button's ConfirmClick is keyed on confirmAction alone. Yet all three also receive saveTemplateTapped and secureTapped as constructor arguments, so they depend on inputs that their keys do not mention.

The existing comment justifies the short key by saying that the callback reads the states when it fires. That is right as far as it goes: when the value inside a MutableState changes, an object that holds the MutableState reads the new value without being rebuilt. It does not cover the case where the caller passes a different MutableState. The remembered object then keeps a reference to the old holder, and reading it late only yields the old holder's current value.

A caller can easily end up there, for example by creating its holders with a remember that is keyed on the thing being edited. When that key changes while this composable stays in composition, new holders arrive as parameters. If the two function parameters happen to be recreated at the same time, the problem is hidden, because their keys change too. If they are stable references, nothing triggers a rebuild. So whether the screen works depends on a detail of the caller that has nothing to do with the holders.

Take the second list with a secureTapped holder A whose value is 10. The caller then passes a holder B with value 20, and totalAmountTapped and confirmAction remain the same instances. The ListPicker call for that list takes secureTapped directly, so it is given B, and choosing 30 presumably writes 30 into B. Under the present lines remember(confirmAction) sees an unchanged key and returns the ConfirmClick that was built with A, so confirming should pass 10 as the second argument. With the holders among the keys, the arrival of B produces a new ConfirmClick that refers to B, and confirming should pass 30. The same reasoning applies to selectedCallback2 and totalAmountTapped.

The ordinary case should not change. If A stays in place and its value goes from 10 to 20, the keys are equal before and after, because a MutableState made by mutableStateOf is compared by identity and not by its content. No callback is rebuilt in either version, and a callback that fires reads 20 from A. This is why I key on the holders and not on their value properties: keying on the values would make the composition read them, and would rebuild every callback on each selection for no gain.

I considered dropping remember altogether. That would also be correct, but it would hand the pickers and the button a fresh function object on every recomposition, and the present code clearly tries to avoid that. Another candidate is rememberUpdatedState, which keeps the function object stable. It fits badly here, because ItemsSelectedRefK, ItemsSelectedRefL and ConfirmClick are given the holders themselves, so I would have to replace those classes with lambdas that look the holders up indirectly. Wrapping the content in key would throw away whatever the pickers remember internally, which is far more than the problem calls for. Listing the missing inputs as keys is the smallest remedy, and it leaves the constructor calls exactly as they are.

All three places need the same treatment. If I mended only the confirm button, the running selection reported through totalAmountTapped could still disagree with what gets confirmed. Each callback takes both holders, so each needs both as keys, including selectedCallback on the first list: it reports secureTapped as well, and would go stale if only that holder were replaced. The comments beside the first list callback and the confirm button describe the narrow keys, so they have to be rewritten, and the header should state the guarantee.

One consequence deserves a check. After a holder is swapped, the pickers receive a new callback object. If SearchUiUtils.ListPicker restarts an effect when its callback changes, totalAmountTapped may be called once more at that point. That would probably be harmless, since the call would report from the new holders, but it should be confirmed against ListPicker.

A test should compose the screen with fixed totalAmountTapped and confirmAction functions, replace one holder with another that has a different value, and click the confirm button with locationEnabled set to true. It should expect the new holder's value, once for saveTemplateTapped and once for secureTapped. A companion case should change the value within one holder and expect that value on confirmation, which pins down the behaviour that already works. The list callbacks deserve the same swap, with proximityPriceEnabled true so that the second list is present.

@@ -3,7 +3,8 @@
  * a full-width confirm button. Each picker gets its own items, index holder and tap states. Each
  * also gets a callback that, when fired, passes the current saveTemplateTapped and secureTapped
  * values to totalAmountTapped. The confirm button is built from confirmAction with those same two
- * states, and errorActive is its label.
+ * states, and errorActive is its label. The list callbacks and the confirm button always use the
+ * state holders passed in most recently, even if a caller swaps them while the screen is shown.
  */
 package picker
 
@@ -53,9 +54,14 @@
     // weight(1f) lets the row take all height left over after the button, so the button stays
     // pinned at the bottom.
     Row(modifier = Modifier.weight(1f)) {
-      // Keyed only on totalAmountTapped. The callback reads the states when it fires, so their
-      // latest values still reach it without being rebuilt.
-      val selectedCallback: () -> Unit = remember(totalAmountTapped) { ItemsSelectedRefK(totalAmountTapped, saveTemplateTapped, secureTapped) }
+      // Keyed on the state holders as well as totalAmountTapped, because the callback keeps
+      // references to the holders. Without them as keys, it would go on reading the old holders
+      // after a caller passes in new ones. A new value inside the same holder needs no rebuild,
+      // since the callback reads the states when it fires.
+      val selectedCallback: () -> Unit =
+          remember(totalAmountTapped, saveTemplateTapped, secureTapped) {
+            ItemsSelectedRefK(totalAmountTapped, saveTemplateTapped, secureTapped)
+          }
       // The casts require selectedSaveTemplate to really be a MutableIntState and
       // saveTemplateActive to really be a List. When the second list is hidden, this 0.5 weight is
       // the only weight in the row, so it takes all the width beside the divider. With both lists
@@ -65,13 +71,21 @@
       // The divider is drawn either way, but the second list appears only when
       // proximityPriceEnabled is true.
       if (proximityPriceEnabled) {
-        val selectedCallback2: () -> Unit = remember(totalAmountTapped) { ItemsSelectedRefL(totalAmountTapped, saveTemplateTapped, secureTapped) }
+        // Same keys as the first list's callback, for the same reason.
+        val selectedCallback2: () -> Unit =
+            remember(totalAmountTapped, saveTemplateTapped, secureTapped) {
+              ItemsSelectedRefL(totalAmountTapped, saveTemplateTapped, secureTapped)
+            }
         SearchUiUtils.ListPicker(proximityPriceItems, secureBioAddressActive as List<Candidate>, selectedSecure as androidx.compose.runtime.MutableIntState, secureTapped as MutableState<Candidate?>, proximityTapped as MutableState<String>, maxProxTapped as MutableState<Boolean>, selectedCallback2, Modifier.weight(0.5f).testTag("picker_list_max"))
       }
     }
-    // Rebuilt only when confirmAction changes, and it uses the same two tap states as the list
-    // callbacks.
-    val confirmButton: () -> Unit = remember(confirmAction) { ConfirmClick(confirmAction, saveTemplateTapped, secureTapped, 0) }
+    // Rebuilt when confirmAction or either state holder is replaced, so a click confirms from the
+    // same two tap states that the list callbacks use. Selecting another item only changes a value
+    // inside a holder and does not rebuild it.
+    val confirmButton: () -> Unit =
+        remember(confirmAction, saveTemplateTapped, secureTapped) {
+          ConfirmClick(confirmAction, saveTemplateTapped, secureTapped, 0)
+        }
     Buttons.LoadingButton(onClick = confirmButton, modifier = Modifier.fillMaxWidth().padding(8.dp), enabled = locationEnabled) {
       // For variant 0, ButtonContent casts errorActive to String and shows it as plain text.
       ButtonContent(0, errorActive)
